The suite plays whole rounds and checks a mismatch, but nothing checks a single correct pair on its own. If a match ever failed to clear its tiles, or left the others face up or untappable, only the full-round tests would fail, and they would not show why. Add a focused case for one found pair.

Today a matched pair is exercised only inside matchAllPairs. That loop assumes matched tiles become hidden: its isShown check is what stops each pair being tapped a second time. So the win and high-score tests depend on that behaviour without stating it. If matching broke, those tests would fail with a wrong score or a wrong tile count in the dialog, far from the real fault. The mismatch case has its own test, mismatchTurnsBothTilesBack, and the self-pair case has tileTappedTwiceCannotPairWithItself, but the plain success path has none.

I want a test that taps tile 0 and its twin, lets the reveal delay pass with idle(revealMillis), and then checks the result. The turned counter in textView2 must read "2". Neither tile of the pair may still be shown. Every other tile must show R.drawable.backb and stay shown and enabled. For example, on the beginner level, after two taps and 600 ms the pair is gone and all the remaining tiles are still face down and playable. I could reuse matchAllPairs with a limit, but that would make a shared helper more complex just for one test. A small helper that finds a tile's twin by its tag keeps the new test readable. It also matches how the mismatch test already picks its second tile through tags.

I leave the score out of this test on purpose. The idle call also runs countdown ticks, and the existing eachTurnCostsSixPointsAndEachTickItsOwn test already covers how turns and ticks affect the score. Asserting a score here would mix the two concerns. The twin helper uses findFirst().get(). If a layout ever had a face without a pair, the test would fail there, which is the right signal. The file uses no assertFalse, so I write the hidden check as assertTrue over negations rather than adding an import.

No existing check is loosened, and the shared static assertDialog stays unchanged for its other user. The new case runs once for each level through the parameterized runner, so the two reveal delays, 600 and 500 ms, are both covered.

@@ -143,6 +143,26 @@
     }
 
     @Test
+    public void matchedPairLeavesTheBoardAndTheRestStayPlayable() {
+        // A pair found on the first try must vanish after the delay, while every other tile
+        // stays face down, visible and tappable.
+        List<ImageButton> tiles = start(0);
+        ImageButton first = tiles.get(0);
+        ImageButton second = twinOf(first, tiles);
+        tap(first);
+        tap(second);
+        idle(revealMillis);
+        assertEquals("2", text(R.id.textView2));
+        assertTrue(!first.isShown() && !second.isShown());
+        for (ImageButton tile : tiles) {
+            if (tile != first && tile != second) {
+                assertEquals(R.drawable.backb, face(tile));
+                assertTrue(tile.isShown() && tile.isEnabled());
+            }
+        }
+    }
+
+    @Test
     public void eachTurnCostsSixPointsAndEachTickItsOwn() {
         List<ImageButton> tiles = start(0);
         // Starting from 1000, one tile turned costs 6, giving 994.
@@ -260,6 +280,12 @@
         }
     }
 
+    /** The other tile with the same tag, and so the same face. */
+    private static ImageButton twinOf(ImageButton tile, List<ImageButton> tiles) {
+        return tiles.stream().filter(other -> other != tile && other.getTag().equals(tile.getTag()))
+                .findFirst().get();
+    }
+
     private static int face(ImageButton tile) {
         // Returns the resource id of the drawable the tile currently shows, for comparing with its
         // tag or with the back image.
